The location manager only knows whether it holds a binder, not whether a bind is already in progress. If start is called again before the service connects, it starts and binds the service a second time. If the service drops its connection, the manager keeps the dead binder and still reports location as started. A bind that the system refuses leaves nothing to say so.

The manager should track where it is in the bind cycle. Repeated starts should bind once. A lost connection should release the binder until the system reconnects. A refused bind should leave the manager ready to try again. Callers should be able to tell that a connection is pending.

The manager keeps two signals about the service. One is `locationBinder`, which is set in `onServiceConnected` and cleared in `stop`. The other is `mIntent`, which is set in `start` and cleared in `stop`. `start` decides whether to act by checking `locationBinder == null`. `stop` decides whether to unbind by checking `mIntent != null`. Between a call to `start` and the arrival of `onServiceConnected` these two signals disagree. The intent exists and a bind is registered, but no binder is held yet. During that window `start` behaves as if nothing had happened.

Here is a concrete case. A screen calls `start()` in one lifecycle callback and again in the next, before the main thread has run the connection callback. Both calls see `locationBinder` as null. The service gets two `startService` calls, so its start command runs twice. `bindService` is issued twice with the same connection, and `mIntent` is replaced by a second, equal intent. Nothing breaks outright. Still, the class comment promises that start does nothing while the service is in use, and the only thing standing in for "in use" is the binder.

`onServiceDisconnected` is empty today. When it fires, `locationBinder` still points at the binder of a service that has gone away and `started` is still true. So `isStart()` keeps answering true, and `restartLocation()` calls `restartLocationIfNoResult()` on the stale binder. A later `stop()` calls `stopLocation()` on it too. The platform keeps the binding registered after a disconnect and calls `onServiceConnected` again once the service is recreated. The existing connection callback already starts location on whatever binder it receives, so the recovery half works. What is missing is the release of the old binder while the manager waits.

The result of `bindService` is also ignored. If the system refuses the bind, no connection callback will ever come. Today the manager still leaves `mIntent` set, so the next `start()` simply tries again, and `stop()` unbinds and stops the service. That is tolerable only because `start` looks at the binder and not at the intent. Once `start` learns that a bind is pending, a refused bind has to be handled explicitly. Otherwise the manager would wait forever on a connection that never arrives.

I want a single source of truth for the bind cycle. It needs three states: IDLE, BINDING and CONNECTED. I am giving the class a private enum and a `connectionState` field. Only `start` moves the field out of IDLE, and it does so right after `mIntent` is assigned. `onServiceConnected` moves it to CONNECTED, next to where `started` becomes true. `onServiceDisconnected` moves it back to BINDING, but only from CONNECTED. That way a stray call cannot raise an idle manager. A shared private `release` step returns it to IDLE.

I considered simply checking `mIntent != null` in `start`, since that already marks "a bind was made". It would fix the double start. But it would leave the disconnect case untouched and gives no way to separate "pending" from "connected". Several nullable fields, each with an implied meaning, are what got the class into this state, so an explicit state reads better. I also thought about unbinding and rebinding from `onServiceDisconnected`. That fights the platform, which already keeps the binding and reconnects. It would also call `startService` again for no reason, so I am not doing it.

`stop` becomes a short method. It stops location on the binder if one is held, then hands off to `release`. `release` clears the binder and `started`. If the state is not IDLE, it unbinds, stops the service, clears `mIntent` and sets IDLE. The old comment justified the guard on `mIntent` by saying it is non-null only between start and stop. I am rewriting that comment to say the same thing about `connectionState`, which leaves IDLE only in `start` right after the intent is set. So `stopService(mIntent)` still never sees a null intent. The doc on `stop` gains one sentence: it now also cancels a bind that has not connected yet. That was true before as well, but it was never stated.

`start` now returns at once unless the state is IDLE. Otherwise it builds the intent, calls `startService`, sets BINDING and then calls `bindService`. If `bindService` returns false, it calls `release`, which unbinds the connection and stops the service it just started. I set BINDING before the bind so that `release` takes the unbind path. The platform guidance is probably to call `unbindService` even after a refused bind. Today's `stop` already does exactly that after a refused bind, so this adds no exposure the class did not have. It only moves the cleanup earlier, so the next `start` starts fresh.

I am adding a public `isConnecting()` that returns true while the state is BINDING. That covers the time from `start` until the first connection and the time after a disconnect until reconnection. `isStart()` keeps its documented meaning: it becomes true only when the service connects. I am extending its field comment to say it drops back to false when the connection is lost. A caller that polls `isStart()` to decide whether to call `start()` again can now use `isConnecting()` to avoid re-entering during a pending bind. Such a caller would be harmless anyway now that `start` guards itself.

`restartLocation` stays as it is. Its `locationBinder != null` check now means "connected", because the binder is cleared on disconnect. So during BINDING it quietly does nothing, just as it does today before the first connection. I did consider queueing a restart requested during BINDING. But `restartLocationIfNoResult` right after `startLocation` would probably be meaningless, so I am leaving that out.

Now the two examples under the new code. With the first example, the second `start()` before connection finds BINDING and returns. The service receives one start command and one bind, and `mIntent` stays the first intent. With a disconnect after connection, `isStart()` is false, `isConnecting()` is true and `restartLocation()` does nothing. When the service comes back, `onServiceConnected` sets the new binder, starts location, and sets CONNECTED and `started`. A `stop()` during the gap skips `stopLocation` because no binder is held. It still unbinds and stops the service, because the state is BINDING.

Callers keep working unchanged. The activity builds the manager with a callback and presumably calls `start` and `stop` as before. The background service test clears the static instance and calls `stop()` on whatever instance exists. `stop()` on an idle manager remains a no-op that clears fields. On a started one it still stops location, unbinds and stops the service, in that order. The builder and the singleton paths are untouched.

A Robolectric test should pin down several things. Two `start()` calls before the connection is delivered register exactly one bound connection and one started service. After the connection is delivered, `isStart()` is true and `isConnecting()` is false. Invoking `onServiceDisconnected` on the captured connection makes `isStart()` false and `isConnecting()` true, and `restartLocation()` no longer reaches the old binder. `stop()` from BINDING unbinds and stops the service. And when the shadow application refuses the bind, the manager is left idle, so a second `start()` binds again.

@@ -2,8 +2,10 @@
  * A process-wide singleton that starts and binds AmapLoactionService using the application
  * context. When the connection is made, it hands the stored callback to the binder and starts
  * location. The first call to Builder.build or Builder.getInstance creates the instance, and later
- * calls return it unchanged, ignoring their context and callback. start does nothing while a
- * binder is held, and stop stops location, unbinds and stops the service.
+ * calls return it unchanged, ignoring their context and callback. start does nothing once a bind
+ * is under way or connected, and stop stops location, unbinds and stops the service from either
+ * of those states. If the service drops its connection, the binder is released until the system
+ * connects it again.
  */
 package com.calveria.location;
 
@@ -18,10 +20,25 @@
   private Intent                      mIntent;
   private AmapLoactionService.LocationBinder locationBinder;
   /**
-   * Becomes true only when the service connects, not when start is called.
+   * Becomes true only when the service connects, not when start is called, and false again when
+   * the connection is lost.
    */
   private boolean                     started = false;
   private AmapLoactionService.LocationCallback locationCallback;
+  /**
+   * Where the manager stands in its bind cycle. Only start leaves IDLE, and only stop or a bind the
+   * system refuses returns to it.
+   */
+  private ConnectionState             connectionState = ConnectionState.IDLE;
+
+  private enum ConnectionState {
+    /** Not bound; start will start and bind the service. */
+    IDLE,
+    /** bindService has been called and no binder is held yet, or the binder was lost. */
+    BINDING,
+    /** A binder is held and location has been started on it. */
+    CONNECTED
+  }
 
   private LocationServiceManager(Builder builder) {
     locationCallback = builder.locationCallback;
@@ -38,11 +55,20 @@
       locationBinder.startLocation(mContext);
       // The binder is stored before it is used, so restartLocation and stop can reach it
       // afterwards.
+      connectionState = ConnectionState.CONNECTED;
       started = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The binding stays registered, so the system calls onServiceConnected again once the
+      // service is back, and location is started on the new binder there. Until then the old
+      // binder must not be used and isStart must not report a running location.
+      locationBinder = null;
+      started = false;
+      if (connectionState == ConnectionState.CONNECTED) {
+        connectionState = ConnectionState.BINDING;
+      }
     }
   };
 
@@ -50,34 +76,62 @@
     return started;
   }
 
+  /**
+   * True from start until the service connects, and again while a lost connection waits to be
+   * restored. isStart stays false during that time.
+   */
+  public boolean isConnecting() {
+    return connectionState == ConnectionState.BINDING;
+  }
+
   public void restartLocation(){
     if (locationBinder != null){
       locationBinder.restartLocationIfNoResult();
     }
   }
+  /**
+   * Starts and binds the service unless a bind is already under way or connected, so repeated
+   * calls before the connection arrives do not start or bind the service again.
+   */
   public void start() {
-    if (locationBinder == null) {
-      mIntent = new Intent(mContext, AmapLoactionService.class);
-      mContext.startService(mIntent);
-      mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    if (connectionState != ConnectionState.IDLE) {
+      return;
+    }
+    mIntent = new Intent(mContext, AmapLoactionService.class);
+    mContext.startService(mIntent);
+    connectionState = ConnectionState.BINDING;
+    if (!mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      // No connection will ever arrive for this bind. Release it now so that a later start can
+      // try again instead of waiting on a bind that never completes.
+      release();
     }
   }
 
   /**
-   * Has no effect on the service unless start() has run since the last stop().
+   * Has no effect on the service unless start() has run since the last stop(). It also cancels a
+   * bind that has not connected yet.
    */
   public void stop() {
     if (locationBinder != null) {
       locationBinder.stopLocation();
-      locationBinder = null;
     }
+    release();
+  }
+
+  /**
+   * Drops the binder and, if a bind was made, unbinds and stops the service, leaving the manager
+   * ready for the next start.
+   */
+  private void release() {
+    locationBinder = null;
     started = false;
-    // mIntent is non-null only between start and stop, so this guard keeps unbind and stopService
-    // paired with an earlier bind.
-    if (mIntent != null) {
+    // connectionState leaves IDLE only in start, right after mIntent is set, so this guard keeps
+    // unbind and stopService paired with an earlier bind.
+    if (connectionState != ConnectionState.IDLE) {
       mContext.unbindService(serviceConnection);
       mContext.stopService(mIntent);
       mIntent = null;
+      connectionState = ConnectionState.IDLE;
     }
   }
 
